Edible crops can be eaten far faster than intended. Each right click with an edible harvest takes an item straight away, but the hunger it restores only lands a few ticks later and is worked out from the hunger at click time. Clicking several times inside that window uses several items and still restores only one bite's worth. Eating should go one bite at a time: while a bite is pending, further clicks use nothing. The restored hunger should add to whatever the player has when the bite finishes. Leaving the server mid-bite should leave nothing behind.

Today `interactionEat` runs on a main-hand right click on air, or on a block that is not interactable. It walks every crop in `CustomCrops.cropMap`. When an edible crop's `harvest` matches the held item and the player is in survival with a food level below 20, it animates the hand and takes one item from the stack. It then computes `modifiedHungerLevel` from `hungerLevel`, plays the eat sound, and schedules a task 6 ticks later. That task plays the burp and calls `setFoodLevel` with the precomputed value. Nothing records that a bite is already under way.

That gap is the cause of the problem. `hungerLevel` is read from `p.getFoodLevel()` at click time, and the food level does not change until the delayed task runs. Every click inside those 6 ticks sees the same starting hunger and takes another item. Each one schedules a task that writes the same absolute value. Take hunger 10, `feedAmount` 4 and two quick clicks. Both compute 14, two items leave the hand, and the player ends at 14. One item is simply lost. At hunger 19 it is the same: two clicks, two items, and the player ends at 20.

Because the task writes an absolute value, it also throws away anything that changed the food level during the delay. Say exhaustion drops the player from 10 to 9 before the task runs. The task still sets 14, undoing the drop, when the bite is only meant to add 4.

The fix I want is a per-player "bite in progress" lock. A static `Set<UUID>` holds the players with a pending bite. The id is added when an item is consumed and the task is scheduled, and removed when the task runs. I key by `UUID` rather than holding `Player` objects so the set never keeps a player instance alive.

The code suggests another route: only drop the stack when the task fires, so no item is lost before its effect lands. That still lets clicks pile up tasks and sounds, and the hand animation would play with nothing happening. It also opens a gap where the player could move the item out of the hand before it is taken. A short lock is simpler, and it matches the one-bite-then-digest feel that the sounds already give.

Next, where the lock is checked. I am putting it at the head of the survival branch, as the first arm of the chain that today starts at `if (hungerLevel < 20)`. When a bite is pending, the click takes no item, plays no animation and sends no "not-hungry" message. It falls straight through to the existing `e.setCancelled(true)`, so the held harvest still never gets its vanilla use. The chain keeps its order after that: below 20 the player eats, otherwise the action-bar message is sent. The comment about 20 being the full bar stays true and now sits above the whole chain.

The delayed task also changes. It removes the player's id first, so the lock is released in every case. It then returns early if `p.isOnline()` is false, because the player may have left during the delay. Only after that does it compute the new level, as `Math.min(p.getFoodLevel() + feedAmount, 20)` from the hunger the player has at that moment. `feedAmount` is copied into a final local before scheduling. That way the anonymous `Runnable` captures a plain int, not the loop's `Crop`. The old comment said the value was computed before the delay on purpose, and that is no longer true, so it is rewritten. The cap example of 18 plus 4 giving 20 still holds. With the lock, two bites cannot overlap, so reading the live food level cannot double-count a pending one.

Rerunning the examples under the new lines: hunger 10, `feedAmount` 4, two clicks within 6 ticks. The first click takes one item and locks the player. The second click finds the lock, takes nothing and is only cancelled. When the task runs it reads 10 and sets 14, using one item. If exhaustion had dropped the player to 9 in the meantime, the task reads 9 and sets 13, which keeps that change. After the task, a third click works normally again.

Leaving mid-bite needs its own handling. If the player quits before the task runs, the task still removes the id and then bails on `isOnline()`. I also add a `PlayerQuitEvent` handler that removes the id, so the set cannot hold a stale entry if the task never runs, for example when the scheduler drops it at plugin shutdown. The plugin registers this class with `registerEvents(new RipeEat(), this)`, which picks up every `@EventHandler` method. The new handler therefore needs no change anywhere else, and the registration line keeps compiling as it is.

The crop loop also gains a `break` right after the event is cancelled. Today two crops whose harvests both pass `ItemSimilar.isSimilar` for the held item would each try to take a bite on the same click. With the lock, the second one would only hit the pending branch, but stopping at the first match makes "first matching crop wins" explicit. It also avoids a pointless second pass through the survival logic. The comment about cancelling in every game mode stays accurate, since the cancel still comes before the `break`.

The 6-tick delay becomes a named constant, `EAT_DELAY_TICKS`, because the lock's length is now tied to it and it deserves a name next to the set. The class Javadoc gets a clause saying bites go one at a time. The new imports are `PlayerQuitEvent` and `HashSet`, `Set` and `UUID` from `java.util`; everything else called is already in use in the file or in the Bukkit API it already uses.

Some things stay the same. Creative and other modes are still only cancelled, and the click filtering for air and non-interactable blocks is unchanged. The eat sound, burp sound, message key and 20-point cap all stay. Apart from the `break` for crops with similar harvests, the only difference a player sees is that extra clicks during a pending bite do nothing, plus the slightly different final hunger when it changed during the delay.

A test should pin down these cases. Two clicks within the delay at hunger 10 use exactly one item and end at 14. A click after the task has run eats again. A click at hunger 20 still sends the not-hungry message and uses nothing. Quitting mid-bite leaves the player's id out of the set, and the task does not touch an offline player. A test should also check that the held item is still cancelled while a bite is pending.

@@ -17,15 +17,27 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Lets players eat edible harvest items with a right click, restoring hunger after a short delay.
+ * A player takes one bite at a time: clicks while a bite is still pending use no item.
  */
 public class RipeEat implements Listener {
 
     private static CustomCrops plugin = CustomCrops.getPlugin(CustomCrops.class);
+
+    // Ticks between taking a bite and the hunger being restored
+    private static final long EAT_DELAY_TICKS = 6L;
+
+    // Players with a bite still waiting on its delayed task; they cannot start another one
+    private static final Set<UUID> eatingPlayers = new HashSet<>();
 
     // When the player consumes edible crops, this event occurs
     @EventHandler
@@ -81,9 +93,12 @@
                             // If game mode is survival
                             if (p.getGameMode().equals(GameMode.SURVIVAL)) {
 
-                                // 20 is the full food bar; at 20 nothing is eaten and the player
-                                // gets the not-hungry message.
-                                if (hungerLevel < 20) {
+                                // While a bite is pending the click uses no item and shows no message,
+                                // it is only cancelled below. Otherwise 20 is the full food bar; at 20
+                                // nothing is eaten and the player gets the not-hungry message.
+                                if (eatingPlayers.contains(p.getUniqueId())) {
+                                    // Nothing to do until the pending bite finishes
+                                } else if (hungerLevel < 20) {
 
                                     // Animate the hand
                                     HandAnimationPacket.animateHand(e.getPlayer());
@@ -91,19 +106,32 @@
                                     // Remove crop from players hand
                                     p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
 
-                                    // Computed before the delay so the value is based on hunger at
-                                    // click time; capped at the full bar, e.g. 18 plus 4 gives 20.
-                                    final int modifiedHungerLevel = Math.min(hungerLevel + c.feedAmount, 20);
+                                    // Lock the player until this bite has been digested
+                                    final UUID playerId = p.getUniqueId();
+                                    eatingPlayers.add(playerId);
+
+                                    final int feedAmount = c.feedAmount;
                                     p.playSound(p.getLocation(), Sound.ENTITY_HORSE_EAT, 1.0f, 1.0f);
 
                                     // Eat crop
                                     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                                         @Override
                                         public void run() {
+                                            eatingPlayers.remove(playerId);
+
+                                            // The player may have left during the delay
+                                            if (!p.isOnline()) {
+                                                return;
+                                            }
+
+                                            // Added to the hunger the player has now rather than at click
+                                            // time, so changes during the delay are kept; capped at the
+                                            // full bar, e.g. 18 plus 4 gives 20.
+                                            final int modifiedHungerLevel = Math.min(p.getFoodLevel() + feedAmount, 20);
                                             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BURP, 1.0f, 1.0f);
                                             p.setFoodLevel(modifiedHungerLevel);
                                         }
-                                    }, 6L);
+                                    }, EAT_DELAY_TICKS);
 
                                 } else {
                                     // Player's hunger is full
@@ -117,10 +145,20 @@
                         // is never used in the vanilla way.
                         e.setCancelled(true);
 
+                        // One matching harvest is enough; another crop with a similar item must not
+                        // act on the same click.
+                        break;
+
                     }
                 }
             }
         }
 
     }
+
+    // Forget a pending bite when the player leaves so the lock never outlives the session
+    @EventHandler
+    public void clearEating(final PlayerQuitEvent e) {
+        eatingPlayers.remove(e.getPlayer().getUniqueId());
+    }
 }
